The build-rule filter leaves a seed out of its result whenever nothing survives for it. That covers a seed with a null or empty value, and a seed whose other sides were all filtered away. Because of this, a caller cannot tell a seed it passed in that ended up with nothing from a seed it never passed in. It then has to walk its own input map again to find the missing seeds. I want an opt-in way to get every input seed back, with an empty set where nothing survived. Today's behaviour must stay the default for existing callers.

The filter takes a seed-keyed map. Each value is either a collection of other-side objects or a collection of build rules. It turns every (seed, other side) combination into a pair and hands the pairs to LatestPerVersion or LatestPerMaster. constructResultMap then turns the surviving pairs back into a seed-keyed map. That method creates a seed's WTHashSet only when it first meets a surviving pair for that seed. Its own comment says that this is why seeds with no surviving pairs are left out. The javadoc on filterBuildRules states the same contract outright: such seeds are absent rather than mapped to an empty set.

Three different situations collapse into that absence. The first is a seed whose value is null, which collectAssociatedPairs skips with a continue. The second is a seed whose value is an empty collection, which simply yields no pairs. The third is a seed that had pairs but lost all of them in the latest-per-version or latest-per-master step. A fourth situation looks identical from outside: a seed that was never in navigatedMap at all. A caller that wants to report "navigated, but nothing current" for a seed has to keep its own input map around and diff the key sets. That is awkward, because the filter already holds navigatedMap and knows exactly which seeds it was given.

What I want is an opt-in switch. When it is set, the result holds every key of navigatedMap, and seeds without survivors map to an empty WTHashSet. The existing caller in EPMStandardStructureService constructs the filter with four arguments and calls filterBuildRules. That call has to keep compiling and keep returning exactly what it returns now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The new flag is stored in a field next to the other three, following their style, with a short javadoc that says what it does.

I considered doing this inside constructResultMap. That method only sees filteredPairs, though, and by design it never sees a seed without a surviving pair. It would need navigatedMap threaded in, and its single loop over pairs would gain a second, unrelated loop. A separate private step that runs after constructResultMap reads more cleanly. It walks navigatedMap's entries with the same raw-Set cast used elsewhere in the class. For every seed that has no entry in resultMap, it puts a fresh empty WTHashSet. filterBuildRules calls it only when the flag is set, so the default path runs no extra code.

I also considered seeding resultMap with empty sets for every key up front and letting constructResultMap fill them. That would change constructResultMap's behaviour for the default path as well, or else need the flag there too. Adding the missing seeds afterwards keeps the existing method untouched, except for its comment.

The check uses resultMap.get(seed) != null. resultMap is built only by constructResultMap, which never stores a null value, so a null lookup reliably means the seed is absent. The seeds are taken with entry.getKeyAsPersistable(), the same call collectAssociatedPairs uses to obtain the seed objects that end up as pair[0]. So the lookup keys match the keys constructResultMap inserted. A seed that already has survivors is skipped, and its set is never replaced or emptied.

For the value type, the empty set is a WTHashSet, the same type constructResultMap creates for seeds with survivors. A caller can then treat every value uniformly as a WTCollection and test isEmpty. In build-rule mode a non-empty value holds EPMBuildRule objects and in other-side mode it holds other-side objects. An empty set is correct for either mode, so the new step does not need to know which mode is active.

An example shows the difference. In build-rule mode, navigatedMap holds seed S with a null value and seed T with rules R1 to B.1 and R2 to B.2, with latestPerVersion false. LatestPerMaster is then expected to keep only (T, B.2). Today the result is T→{R2}, and S is simply missing. With the new option set, the result is T→{R2} and S→{}. With the option unset, the four-argument constructor gives exactly today's T→{R2}.

A second example covers loss in the filter itself. In other-side mode, seed U maps to {X.1}. Suppose the filter drops (U, X.1) because another pair for U's master wins, or because the filter removes it for some other reason. Today U disappears from the result. With the option, U maps to an empty set, so the caller can see that U was navigated and lost everything.

Several comments become wrong or incomplete and need mending. The field javadoc on navigatedMap says seeds with a null value are skipped. That stays true for pairing but not for the result when the option is on, so I qualify it. The comment in the other-side collectAssociatedPairs says a seed with a null value "cannot appear in the result". That is no longer true, so it now says the seed appears only with the option, and then with an empty set. The comment in constructResultMap explaining why seeds are left out stays accurate about that method, but I extend it to point at the later step that adds them back. The filterBuildRules javadoc states the absence contract, so it now describes both behaviours. I also add the flag to the START trace line, which already prints the other three flags. Without it, a trace would not explain why empty seeds show up.

I touch nothing in the pairing, inflation or cache code. The filter call, its argument positions 1 and 0, the cache shape and the constructResultMap loop stay as they are. The set of surviving pairs and their contents are therefore identical with and without the option. The only difference is extra empty entries for seeds that survive with nothing.

Edge cases. An empty navigatedMap gives an empty result in both modes. A seed whose value is an empty collection rather than null gets an empty set under the option, as does a null value. In build-rule mode the cache is never consulted for seeds without survivors, so no lookup on buildRuleCache can fail for them. The new step also never mutates navigatedMap; it only reads its entries.

A test should pin several things down. With the four-argument constructor, a null-valued seed and a fully filtered seed are both absent, exactly as today. With the option set, both are present with empty sets, and in both modes a seed with survivors keeps exactly the same set it gets without the option. Another useful case is a seed whose value is an empty collection, and in build-rule mode, a seed whose only rules point at a superseded version. Finally, the result's key set should equal navigatedMap's key set when the option is on.

@@ -31,7 +31,8 @@
     private static final EPMLogger logger;
     /**
      * Keys are seeds. Values are either other-side objects or EPMBuildRule collections, depending
-     * on onlyOtherSide. A value may be null, and such seeds are skipped.
+     * on onlyOtherSide. A value may be null, and such seeds contribute no pairs; they reach the
+     * result only when includeEmptySeeds is set.
      */
     private WTKeyedMap navigatedMap;
     private boolean onlyOtherSide;
@@ -45,22 +46,34 @@
      * side of the seed.
      */
     private boolean isOtherSideRoleA;
+    /**
+     * When set, every seed of navigatedMap appears in the result. Seeds with a null or empty
+     * value, or whose pairs were all filtered away, map to an empty set instead of being left out.
+     */
+    private boolean includeEmptySeeds;
 
     BuildRulesFilter(WTKeyedMap navigatedMap, boolean onlyOtherSide, boolean latestPerVersion, boolean isOtherSideRoleA) {
+        this(navigatedMap, onlyOtherSide, latestPerVersion, isOtherSideRoleA, false);
+    }
+
+    BuildRulesFilter(WTKeyedMap navigatedMap, boolean onlyOtherSide, boolean latestPerVersion, boolean isOtherSideRoleA, boolean includeEmptySeeds) {
         this.navigatedMap = navigatedMap;
         this.onlyOtherSide = onlyOtherSide;
         this.latestPerVersion = latestPerVersion;
         this.isOtherSideRoleA = isOtherSideRoleA;
-    }
-
-    /**
-     * The result map holds only seeds that have at least one surviving pair. Seeds with a null or
-     * empty value, or whose pairs were all filtered away, are absent rather than mapped to an
-     * empty set.
+        this.includeEmptySeeds = includeEmptySeeds;
+    }
+
+    /**
+     * By default the result map holds only seeds that have at least one surviving pair. Seeds
+     * with a null or empty value, or whose pairs were all filtered away, are absent rather than
+     * mapped to an empty set. When includeEmptySeeds is set, those seeds are present instead and
+     * map to an empty set, so the result holds every seed of navigatedMap.
      */
     WTKeyedMap filterBuildRules() throws WTException {
         if (logger.isTraceEnabled())
-            logger.trace("filterBuildRules(): START >>> onlyOtherSide: " + onlyOtherSide + " latestPerVersion: " + latestPerVersion + " isOtherSideRoleA: " + isOtherSideRoleA);
+            logger.trace("filterBuildRules(): START >>> onlyOtherSide: " + onlyOtherSide + " latestPerVersion: " + latestPerVersion + " isOtherSideRoleA: " + isOtherSideRoleA +
+                    " includeEmptySeeds: " + includeEmptySeeds);
         List<Object[]> objectPairs = null;
         // seed -> other side object -> build rules; stays null when only the other side is wanted
         WTKeyedHashMap buildRuleCache = null;
@@ -92,6 +105,9 @@
         // A null cache makes the result hold other-side objects. A non-null cache makes it hold
         // the build rules whose other side survived.
         WTKeyedMap resultMap = constructResultMap(filteredPairs, buildRuleCache);
+        // Seeds without survivors are only added on request, so the default result is unchanged.
+        if (includeEmptySeeds)
+            addSeedsWithoutSurvivors(resultMap);
         if (logger.isTraceEnabled())
             logger.trace("filterBuildRules(): END >>>");
         return resultMap;
@@ -107,8 +123,8 @@
             if (logger.isTraceEnabled())
                 logger.trace("collectAssociatedPairs(): seed: " + IdentityFactory.getDisplayIdentity(seed));
             WTCollection otherSideObjects = (WTCollection) entry.getValue();
-            // A seed with a null value contributes no pairs and therefore cannot appear in the
-            // result.
+            // A seed with a null value contributes no pairs. It appears in the result only when
+            // includeEmptySeeds is set, and then with an empty set.
             if (otherSideObjects == null) {
                 if (logger.isTraceEnabled())
                     logger.trace("collectAssociatedPairs(): No other side objects found for seed");
@@ -251,7 +267,8 @@
             }
             WTCollection otherSideObjects = (WTCollection) resultMap.get(seed);
             // A seed's set is created only when one of its pairs survives filtering, which is why
-            // seeds with no surviving pairs are left out.
+            // seeds with no surviving pairs are left out here. filterBuildRules adds them back
+            // with an empty set when includeEmptySeeds is set.
             if (otherSideObjects == null) {
                 otherSideObjects = new WTHashSet();
                 resultMap.put(seed, otherSideObjects);
@@ -272,6 +289,27 @@
     }
 
     /**
+     * Gives every seed of navigatedMap that has no entry in the result an empty set, so that the
+     * caller can tell a seed whose pairs were all filtered away from one it never passed in.
+     * Seeds that already have surviving objects or rules keep their set unchanged.
+     */
+    private void addSeedsWithoutSurvivors(WTKeyedMap resultMap) throws WTException {
+        if (logger.isTraceEnabled())
+            logger.trace("addSeedsWithoutSurvivors(): START >>>");
+        for (WTKeyedMap.WTEntry entry : (Set<WTKeyedMap.WTEntry>) (Set) navigatedMap.entrySet()) {
+            Persistable seed = (Persistable) entry.getKeyAsPersistable();
+            // constructResultMap never stores a null value, so a null lookup means the seed is absent.
+            if (resultMap.get(seed) != null)
+                continue;
+            resultMap.put(seed, new WTHashSet());
+            if (logger.isTraceEnabled())
+                logger.trace("addSeedsWithoutSurvivors(): seed: " + IdentityFactory.getDisplayIdentity(seed) + " has no surviving other side objects");
+        }
+        if (logger.isTraceEnabled())
+            logger.trace("addSeedsWithoutSurvivors(): END >>>");
+    }
+
+    /**
      * Logs at trace level without checking isTraceEnabled, so every caller wraps it in that check
      * to avoid building display identities needlessly.
      */
